Before a view model is bound, or while its loading-visibility value is still unset, the card form shows its loading view. The scroll content is shown at the same time. The loading view should stay hidden until the view model actually asks for it.

When executeBindings reads viewModel.getLoadingVisibility(), a null result stays null in viewModelLoadingVisibilityGetValue. That happens when there is no view model, or when the LiveData exists but has no value yet. ViewDataBinding.safeUnbox then turns that null into 0, and loadingView.setVisibility receives 0, which is View.VISIBLE. The existing comment says this outright. For the loading indicator it is the wrong default. On the first pass after the constructor's invalidateAll, with dirty bits 0x80 and no view model, the loading view appears even though nothing is loading. The content visibility gets the same null-to-0 treatment, and for the scroll view that is the right default, so both end up visible together.

I want to handle the missing value where it is unboxed, inside the 0xc1 block, and map null to View.GONE. Any real Integer still goes through safeUnbox as before. I could instead change the setVisibility call further down, but the unboxed int there no longer tells me whether a value existed. Changing AddCardViewModel to seed its LiveData would also not cover the no-view-model case, because then there is no LiveData to seed. The slot 0 registration, the 0xc1 mask and the onFieldChange routing stay exactly as they are. Only the int computed for the view changes.

Here are some examples. With no view model and dirty 0x80, the loading view now gets 8 (GONE) where today it gets 0 (VISIBLE). With a view model whose loadingVisibility holds 4 (INVISIBLE), both versions pass 4. When that LiveData later changes from null to 0, onSelectedIndexChanged sets 0x1, the next pass reads 0 and the loading view becomes visible, which is the intended path.

The comment above the safeUnbox call becomes false, so it has to say the new thing. A test should bind with a null view model and check that the loading view is GONE and the scroll view VISIBLE. It should then set a view model whose loadingVisibility has no value and expect GONE again. Finally, posting View.VISIBLE should make the loading view visible.

@@ -325,9 +325,14 @@
                         // read viewModel.loadingVisibility.getValue()
                         viewModelLoadingVisibilityGetValue = viewModelLoadingVisibility.getValue();
                     }
-                    // safeUnbox turns a missing value into 0. With no view model the loading view
-                    // therefore gets visibility 0, which is View.VISIBLE.
-                    viewModelLoadingVisibilityValue = ViewDataBinding.safeUnbox(viewModelLoadingVisibilityGetValue);
+                    // A missing value hides the loading view. safeUnbox would turn it into 0,
+                    // which is View.VISIBLE, and the loading view would then show next to the
+                    // content before the view model asks for it, for example with no view model.
+                    if (viewModelLoadingVisibilityGetValue == null) {
+                        viewModelLoadingVisibilityValue = View.GONE;
+                    } else {
+                        viewModelLoadingVisibilityValue = ViewDataBinding.safeUnbox(viewModelLoadingVisibilityGetValue);
+                    }
                 }
             }
             if ((dirtyFlags & 0xc2L) != 0) {
